An entry in the task store should count as active exactly while something holds it, and today that does not hold. Saving a task whose key was released shortly before reuses the cached entry but leaves it only in the cache. It then expires while still held, and the later release fails or a second entry appears for the key. A save that coincides with the last release of the same key, or with another first save, can also lose a holder. Saves, releases and lookups of one key must stay consistent with each other, and a failed save should leave nothing behind.

The store promises reference counting per key: several holders share one entry, and the entry is put aside only when the last of them lets go. For that to work, the place where an entry lives has to follow its holders. While there is at least one holder it belongs in activeTasks, and once there is none it belongs in completedCache, where it may expire. The present code only does half of this. It moves an entry out of the map on the last release, but never moves one back.

The gap starts in findByKey, which looks in activeTasks and falls back to completedCache. getOrCreate goes through that lookup, so when it finds a cached entry it returns it as if it were active. save then calls acquire on it and stops. The entry now has a holder, yet its only strong place in the store is a cache that drops it three minutes after it was written, and reading from the cache does not push that time back.

Take a task with the key "report" that is released for the last time at minute 0, so its entry goes into completedCache. At minute 1 the same key is saved again: findActive returns the cached entry, acquire runs, and activeTasks still has nothing under "report". Just after minute 3 the cache lets the entry go. A release at minute 5 finds null in both places, and Assert.notNull throws IllegalArgumentException for a task that was saved properly. If another save arrives at minute 4 instead, it builds a second entry that knows nothing of the first holder.

With the new lines the save at minute 1 takes the same cached entry, acquires it, puts it into activeTasks and invalidates the cached copy. Nothing expires while the holder exists. The release at minute 5 finds the entry in the map, and if that was the only holder, the entry goes back into completedCache with a fresh three minutes, so it can be reused until minute 8.

Moving the entry back is not enough on its own, because the steps around it are not atomic. In releaseAndArchive, entry.release may report that the last reference is gone, and before the two structures are updated another thread may run save, find the entry still in activeTasks and acquire it. The first thread then carries on, puts the entry into the cache and removes it from the map. The result is again a held entry that lives only in the cache, this time without any earlier release being visible to the caller.

There is a third hole in getOrCreate. It guards creation with synchronized on t.getConfig(), but the map is indexed by t.getKey(). If two tasks have equal keys and different config objects, both threads can pass the second check and both can put a new entry. The later put replaces the earlier one, and the holder registered with the replaced entry is lost. Whether equal keys always come with the same config object is decided elsewhere, and the store should not depend on it. The lock has to be chosen by the same thing the map is indexed by.

So I want one lock per key around each whole transition: find or create, acquire and activate in save, and find, release and archive in releaseAndArchive. I could lock on the key string itself, but equal strings need not be the same object, and interned ones are shared with unrelated code. A map of lock objects per key would need its own cleanup. A fixed array of 64 plain objects, indexed by the key's hash, needs no cleanup at all. Two keys that land on the same lock merely wait for each other now and then, which is harmless.

A single lock for the whole store would be simpler still, but it would make unrelated tasks wait for each other on every save and release. Using compute on the concurrent map would give atomicity for the map alone, while the cache would still be updated separately and acquire would run inside the map's own locking. Plain synchronized blocks keep to the way this class already guards creation, and they need no further import.

Lookups need attention too. Today an entry only travels from the map to the cache, and it is written to the cache before it leaves the map, so a reader that checks the map first cannot miss it during the move. Once entries also travel back, a reader could miss in the map, then have the entry activated and invalidated behind its back, and then miss in the cache as well. It would return null for an entry that exists all along. Taking the key's lock in findByKey closes that window. Monitors are reentrant, so save and releaseAndArchive can call it while they already hold the same lock.

The order inside save matters when acquire throws. At present a new entry goes into activeTasks before acquire is called, so a failure leaves an entry with no holder in the map, and nothing there would ever expire it. I acquire first and activate afterwards. A failed first save then leaves no entry, and a failed save on a cached entry leaves that entry in the cache with its old expiry. No other thread can see the half-finished state, since lookups wait for the lock.

The price is that acquire and release on the entry now run under the store's lock. They are probably short bookkeeping, but it still has to be checked that neither waits for another thread that needs the store for the same key, and that acquire does not look its own new entry up through the store. The store itself never takes two of these locks at once, so it adds no lock ordering problem of its own. Dropping the lock on the config also means that a first save no longer fails merely because getConfig returns null.

Releasing more often than saving is a case I leave as it is. releaseAndArchive still accepts an entry found in the cache, calls release on it and hands back whatever it answers. A key that is in neither structure still fails the same assertion with the same message. The three minute limit, the concurrency level of the cache and the meaning of the returned boolean do not change, so callers that pair each save with one release see only that the pairing now works.

The comments have to keep up. The class description should state the rule that an entry is active while it has holders, the two field comments should say which entries each structure contains, and save should explain that a cached entry becomes active again. The helpers that move entries rely on the caller holding the lock, so they need to say so; otherwise someone could later call them without it and bring the same race back.

A test should pin down the revival first: save, release, save again, then confirm that the entry is still found once the cached copy would have expired. The expiry is fixed and uses the cache's default clock, so a quicker check is to clear completedCache by reflection after the second save and confirm that release still succeeds. A second test should run saves and releases of one key from several threads, with separate config objects, and confirm that each release finds its entry. A third should make acquire fail on a first save and confirm that findByKey returns null afterwards.

@@ -21,6 +21,12 @@
  * keyed by {@link ManagedTask#getKey()}, and a time-limited Guava cache of entries whose
  * last reference was released.  Each key may have multiple concurrent
  * holders; resources are only released when the last holder deregisters.
+ *
+ * <p>An entry is in the active map as long as it has holders.  Saving a task
+ * whose entry is still in the cache moves that entry back to the active map.
+ * Every step that changes the holders of an entry, or moves it between the two
+ * structures, runs under the lock for its key, so that a save and the last
+ * release of the same key never interleave.
  */
 @Component
 @TaskStoreBean(mode = StorageMode.PLAIN)
@@ -28,13 +34,22 @@
 
     private static final int EXPIRE_MINUTES = 3;
 
+    /** Number of locks that the keys are spread over; must be a power of two. */
+    private static final int KEY_LOCK_COUNT = 64;
+
     private static final String missingTaskMessage = decode("");
 
-    /** Released entries, kept for {@value EXPIRE_MINUTES} minutes after they are written. */
+    /**
+     * Released entries, kept for {@value EXPIRE_MINUTES} minutes after they are written.
+     * An entry leaves earlier when a task with its key is saved again.
+     */
     private final Cache<String, TaskEntry> completedCache;
 
-    /** Live active tasks; key → entry. */
+    /** Entries that have at least one holder; key → entry. */
     private final ConcurrentMap<String, TaskEntry> activeTasks;
+
+    /** Locks guarding the transitions of an entry; chosen by the hash of the key. */
+    private final Object[] keyLocks;
 
     /* Reverses the XOR obfuscation applied to the string constants. */
     private static String decode(final String encoded) {
@@ -63,7 +78,7 @@
         return new String(chars).intern();
     }
 
-    /** Creates the active map and a completion cache with concurrency level 4. */
+    /** Creates the active map, a completion cache with concurrency level 4 and the key locks. */
     public TaskStoreImpl() {
         int generation = TaskEntry.generation;
         activeTasks = new ConcurrentHashMap<>();
@@ -71,6 +86,10 @@
                 .concurrencyLevel(4)
                 .expireAfterWrite(EXPIRE_MINUTES, TimeUnit.MINUTES)
                 .build();
+        keyLocks = new Object[KEY_LOCK_COUNT];
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
 
         if (AbstractTask.taskStateFlag) {
             generation++;
@@ -80,28 +99,51 @@
 
     /**
      * Registers the task, creating a new {@link TaskEntry} if needed, and
-     * increments the reference count for that entry.
+     * increments the reference count for that entry.  A released entry that is
+     * still cached is used again and becomes active.
+     *
+     * <p>If the entry rejects the task with an exception, the active map and
+     * the completion cache stay as they were.
      *
      * @param t task to save; not null
      */
     @Override
     public void save(final ManagedTask t) {
-        getOrCreate(t).acquire(t);
-    }
-
-    /* Finds or atomically creates the entry for this task's key. */
+        final String key = t.getKey();
+        synchronized (lockFor(key)) {
+            final TaskEntry entry = getOrCreate(t);
+            // acquire first: an entry must not become active without a holder
+            entry.acquire(t);
+            activate(key, entry);
+        }
+    }
+
+    /*
+     * Finds the entry for this task's key, or creates one that is not active yet.
+     * The caller holds the lock for the key.
+     */
     private TaskEntry getOrCreate(final ManagedTask t) {
-        TaskEntry entry = findActive(t);
-        if (entry == null) {
-            synchronized (t.getConfig()) {
-                entry = findActive(t);
-                if (entry == null) {
-                    entry = new TaskEntry();
-                    activeTasks.put(t.getKey(), entry);
-                }
-            }
-        }
-        return entry;
+        final TaskEntry entry = findActive(t);
+        return entry == null ? new TaskEntry() : entry;
+    }
+
+    /* Moves a held entry to the active map.  The caller holds the lock for the key. */
+    private void activate(final String key, final TaskEntry entry) {
+        if (activeTasks.putIfAbsent(key, entry) == null) {
+            completedCache.invalidate(key);
+        }
+    }
+
+    /* Moves a released entry to the completion cache.  The caller holds the lock for the key. */
+    private void archive(final String key, final TaskEntry entry) {
+        completedCache.put(key, entry);
+        activeTasks.remove(key);
+    }
+
+    /* Returns the lock for the key; equal keys always share one lock. */
+    private Object lockFor(final String key) {
+        final int hash = key.hashCode();
+        return keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_COUNT - 1)];
     }
 
     /**
@@ -138,17 +180,22 @@
         return releaseAndArchive(t);
     }
 
-    /** Common path: finds the entry, releases one reference, migrates to archive on the last one. */
+    /**
+     * Common path: finds the entry, releases one reference, migrates to archive on the last one.
+     * All of it happens under the lock for the key, so no save can slip in between.
+     */
     private boolean releaseAndArchive(final ManagedTask t) {
-        final TaskEntry entry = findActive(t);
-        Assert.notNull(entry, missingTaskMessage);
-
-        final boolean last = entry.release(t);
-        if (last) {
-            completedCache.put(t.getKey(), entry);
-            activeTasks.remove(t.getKey());
-        }
-        return last;
+        final String key = t.getKey();
+        synchronized (lockFor(key)) {
+            final TaskEntry entry = findActive(t);
+            Assert.notNull(entry, missingTaskMessage);
+
+            final boolean last = entry.release(t);
+            if (last) {
+                archive(key, entry);
+            }
+            return last;
+        }
     }
 
     /* Looks up an entry by the task's key. */
@@ -156,13 +203,18 @@
         return findByKey(t.getKey());
     }
 
-    /** Looks up an entry by key, checking the active map first, then the completion cache. */
+    /**
+     * Looks up an entry by key, checking the active map first, then the completion cache.
+     * Takes the lock for the key, so an entry moving between the two is not missed.
+     */
     TaskEntry findByKey(final String key) {
-        TaskEntry entry = activeTasks.get(key);
-        if (entry == null) {
-            entry = completedCache.getIfPresent(key);
-        }
-        return entry;
+        synchronized (lockFor(key)) {
+            TaskEntry entry = activeTasks.get(key);
+            if (entry == null) {
+                entry = completedCache.getIfPresent(key);
+            }
+            return entry;
+        }
     }
 
     /**
